The picker shows a search field with its own hint above the options, but typing in it does nothing: the full list stays on screen whatever the user enters. With a long list, the only way to reach an option is to scroll.

Typing should narrow the list at once to the options whose label contains the typed text, ignoring upper and lower case and spaces at either end. Hidden options should leave no stray lines or gaps behind. Clearing the field should bring everything back in the original order. Choosing an option should work as it does today.

The screen promises something it does not do. In onViewCreated the only thing that happens to the search field is that binding.searchLayout.hint receives searchLabel, and the very next step is building the separators for the answers group. The header comment is candid about it too, since it describes a "search field hint" rather than a search. The user gets an input that invites typing and then ignores it.

The cause is structural as well as a missing listener. Every option contributes four children to binding.answers: the radio button, a space, a one-pixel line and another space. The separators are held only in the local variables space and divider, which are overwritten on each turn of the loop. Once the loop ends, nothing in the fragment records which line and which spaces belong to which option, so there is nothing a filter could act on except child positions.

Working from positions is possible, because the group starts with two leading children and then repeats in blocks of four. I don't want that. The arithmetic would silently depend on the exact order of the addView calls, and the first person to adjust the spacing would break the search. It is clearer to remember each option as a small row object holding its label and its views at the moment those views are created.

Another route is to clear the group and build it again from options on each keystroke. That re-creates every button for every character, and the group hands out fresh generated ids each time, so radioIdToQuestionId would have to be emptied and filled in step. Changing visibility avoids all of this. The buttons stay the same objects with the same ids, the map stays valid, and the original order is kept for free because nothing moves.

Wrapping each option in its own container would make hiding a single call, but it would break the selection. A RadioGroup tracks radio buttons that are its direct children, and the comment above the map assignment relies on exactly that, since the id is generated when the button is added to the group. So the buttons remain direct children and the row keeps a flat list of its four views.

To collect those views without a third copy of the separator code, I move the line and the space into two helpers that add the view to the group and return it. The present code spells out the line twice and the space three times, with identical values: height 1 and the mdtp_line_background colour for the line, height 20 for the space. The helpers keep those numbers, the full width and the colour, so the unfiltered screen should look the same. The remark about raw pixels moves along with the line it explains.

There is one small oddity in the loop that disappears on the way. It prepares lineLayoutParams for each divider and then assigns layoutParams, the object made for the leading line, so every line shares one instance. The two hold the same width and height, so nothing visible follows from it today. With each line creating its own parameters, the sharing and the unused variable both go.

For the input itself I attach a TextWatcher to the edit text inside searchLayout. The name and the hint suggest a Material TextInputLayout, which exposes its field as editText; that is an inference, and the layout's type still has to be checked. The property is nullable, so a safe call fits, and a layout without an inner field would simply behave as it does now. Only afterTextChanged does any work; the other two methods are there because the interface demands them.

The matching rule is deliberately plain: trim the query, then test whether the label contains it with ignoreCase set to true. A substring suits a picker better than a prefix, because people often remember a word from the middle of a label. Trimming matters because phone keyboards tend to append a space after a suggested word, and an invisible trailing space should not empty the list. Accents are compared as they are, so a query without an accent does not find an accented letter; that is a separate decision I leave alone.

Take three options labelled "Roma", "Milano" and "Torino". The group then holds two leading children plus three times four, fourteen in all. Today typing "mi" leaves all fourteen visible. With the filter, "Milano" contains "mi" once case is ignored, while "Roma" and "Torino" do not, so eight views become GONE and the leading line and space remain together with Milano's four views. Entering " MI " gives the same result, because the spaces are trimmed and the case does not count.

The extremes follow from the same rule. An empty query, or one made only of spaces, becomes the empty string, which every label contains, so all rows return to VISIBLE without a special branch. A query such as "zz" matches none of the three labels and leaves only the leading line and space, which is also what an empty options array shows today. A message for that case would need a new text from the resources, so I don't introduce one here. Using GONE rather than INVISIBLE is essential, since an invisible row would still take up its height.

The lifetime of the rows needs care. The fragment instance can outlive its view, for instance when it returns from the back stack, and onViewCreated then runs again against a new binding. If the row list only grew, it would keep views from the old hierarchy and touch them on every keystroke. I therefore empty it before the loop. The watcher is attached after the rows exist, and if the field restores saved text later, that text should pass through the watcher and filter the new rows.

Selection needs no change. The checked listener finds the button by ckeckedId and reads its option _id from radioIdToQuestionId, and neither depends on what happens to be hidden. Filtering only sets visibility and never checks or unchecks a button, so typing cannot trigger a choice by itself. The constructor keeps its parameters, and onBackPressed still pops without reporting anything.

A test should open the fragment with those three labels, enter "mi" and assert that only the Milano button is visible, then verify that the separators of the other two are GONE as well, since a check on the buttons alone would miss stray lines. It should clear the field and expect all three back in order, try the query with different case and outer spaces, and finally pick an option while the list is filtered to confirm that the callback receives that option's _id and label. The header comment also has to change, because it would otherwise still describe the field as a mere hint.

@@ -1,6 +1,6 @@
 /*
  * Full-screen picker that lists the entries of a JSON array as radio buttons under a toolbar and a
- * search field hint. The constructor supplies the title, the search hint, the options and a
+ * search field that filters them. The constructor supplies the title, the hint, the options and a
  * callback. onCreateView inflates the binding that onViewCreated needs to set up the toolbar and
  * fill the answers group, separating rows with 20-pixel spaces and 1-pixel lines. Checking a
  * button looks up its option _id, hands that _id and the button label to the callback and pops the
@@ -9,6 +9,8 @@
 package it.daltalor.app.axa.com.daltalor.clippy
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
     // Maps each generated radio button id to the _id of its option
     private val radioIdToQuestionId = mutableMapOf<Int, String>()
 
+    // An option's label with its button and separators, which the search shows or hides together
+    private class OptionRow(val label: String, val views: List<View>)
+
+    private val optionRows = mutableListOf<OptionRow>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,29 +72,10 @@
         binding.searchLayout.hint = searchLabel
         // A leading line and space go above the first option, so with the line added after each
         // option every option sits between two lines.
-        var divider = LinearLayout(context)
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Sizes here are raw pixels, not dp, so the line is one pixel thick at any screen density.
-        layoutParams.height = 1
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-        divider.layoutParams = layoutParams
-        divider.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.mdtp_line_background
-            )
-        )
-        binding.answers.addView(divider)
-        var space = Space(context)
-        space.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        space.layoutParams.height = 20
-        binding.answers.addView(space)
+        addLine()
+        addSpace()
+        // The view can be created again for the same fragment, so rows of an earlier view go.
+        optionRows.clear()
 
 
         // An empty options array leaves only the leading line and space, with nothing to select.
@@ -113,36 +101,19 @@
             // generated one when it is added; this key is what the checked listener receives.
             radioIdToQuestionId[radioButton.id] = optionId
 
-            space = Space(context)
-            space.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            space.layoutParams.height = 20
-            binding.answers.addView(space)
-            divider = LinearLayout(context)
-            val lineLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            lineLayoutParams.height = 1
-            lineLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            divider.layoutParams = layoutParams
-            divider.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.mdtp_line_background
-                )
-            )
-            binding.answers.addView(divider)
-            space = Space(context)
-            space.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            space.layoutParams.height = 20
-            binding.answers.addView(space)
+            // The separators are added to the group here, in this order, below the button.
+            val rowViews = listOf(radioButton, addSpace(), addLine(), addSpace())
+            optionRows.add(OptionRow(optionLabel, rowViews))
         }
+        binding.searchLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterOptions(s?.toString().orEmpty())
+            }
+        })
         binding.answers.setOnCheckedChangeListener { radioGroup, ckeckedId ->
             val text = view.findViewById<AppCompatRadioButton>(ckeckedId).text.toString()
             val id = radioIdToQuestionId[ckeckedId]
@@ -153,6 +124,34 @@
         }
     }
 
+    private fun addLine(): View {
+        val line = LinearLayout(context)
+        // Sizes here are raw pixels, not dp, so the line is one pixel thick at any screen density.
+        line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+        line.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.mdtp_line_background)
+        )
+        binding.answers.addView(line)
+        return line
+    }
+
+    private fun addSpace(): View {
+        val space = Space(context)
+        space.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20)
+        binding.answers.addView(space)
+        return space
+    }
+
+    private fun filterOptions(query: String) {
+        // Every label contains the empty string, so a blank query shows all the options.
+        val wanted = query.trim()
+        for (row in optionRows) {
+            val matches = row.label.contains(wanted, ignoreCase = true)
+            val visibility = if (matches) View.VISIBLE else View.GONE
+            row.views.forEach { it.visibility = visibility }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Pops the fragment without calling the callback and returns true.
         fragmentInteractionListener?.nav?.popBack()
